The splash tests repeat the same steps in each case: reading and checking a dialog's message, pressing the positive button and checking that the splash closes, and checking that the store opens next. They also clean up the shared server in two different ways. The update test clears its flag in a finally block. The auth test restores the base URL only on its last line, so a failed assertion leaves later tests pointed at a broken path. Each case should read as its scenario alone, with the shared server restored after every test whatever the outcome.

There are three scenarios, each a short script of starting the splash, looking at what appeared, pressing a button and checking the result. The scripts overlap a lot. Both dialog cases read the latest dialog and compare its text through StoreTest.message. Both press the positive button and then assert s.isFinishing(). Two cases assert that next(...) is a StoreActivitiy. The helpers splash(), dialog() and click() already exist for this, but they stop one step short, so each test writes out the assertion that follows every time.

Shared-state cleanup is the more serious problem. The server is shared by all tests and ApiConfig.baseUrl is static. The update test wraps its body in try/finally so that setUpdateRequired(false) runs even when an assertion fails. The auth test changes ApiConfig.baseUrl to a "none" path and restores it by calling server(0) as its last statement, with no finally. If any assertion before that line fails, the base URL stays broken and the next test in the run fails for a reason that has nothing to do with it. The two tests guard the same kind of state in two ways, and one of those ways is wrong.

I am moving the cleanup into a single @After method that calls server(0).setUpdateRequired(false). The auth test's own comment says server(0) points ApiConfig.baseUrl back at the working API, and the update test turns the flag on through server(0) and off through the server field, so that one call probably resets both pieces of state. JUnit runs it after every test whether it passes or fails. The try/finally and the trailing server(0) then have no job left, and both tests become flat. I could have put a finally into the auth test to match the update test. That would fix the leak but add another copy of the cleanup, and a future test that touches the server would have to remember the pattern again. A subclass @After with its own name runs alongside anything StandIn may declare, so it does not replace the base class's teardown. It needs the org.junit.After import.

For the dialog checks I am adding a helper that takes the expected message, asserts that a dialog exists and that its text matches, and returns the dialog so the test can click it. The existence check is new. Today a missing dialog reaches StoreTest.message as null and fails somewhere inside that method. Now it fails on an assertNotNull that names the real problem. The two message checks, "Not found" and s.getString(R.string.new_version), stay exactly as strict as before.

The "press positive and the splash finishes" pair becomes one helper that takes the activity and the dialog. In the update test, the extra assertNull on peekNextStartedActivity stays in the test, not in the helper. After the auth failure the splash may or may not have recorded a start attempt, and I don't want to add an assertion to that case that I have not reasoned through. The store check also becomes a helper. It is a single line, but it names what the test means. Because next(...) comes from StandIn and may throw, I declare it throws Exception like splash().

One smaller change belongs with these. In the auth test, ShadowDialog.reset() comes right before the second splash(). Without it, the runUntil inside splash() would see the first splash's error dialog and return immediately, and assertNull(dialog()) would then fail for the wrong reason. Any test that starts the splash twice needs this, so I am moving the reset to the top of splash() itself. For a first start-up within a test it makes no difference, since Robolectric clears shadow dialogs between tests. I am adding a comment in splash() to explain why the reset is there.

Take the auth test as an example. Today, with the base URL ending in "none", splash() returns when the error dialog shows. The test compares "Not found", clicks positive, checks isFinishing, saves the token "saved", resets dialogs, starts a second splash, expects no dialog and a store intent, and then calls server(0). After the change the same sequence happens, but the reset sits inside the second splash() call, the message check also confirms a dialog exists, and the base URL restoration moves into @After. If the "Not found" comparison fails, the base URL is still restored before the next test, which today it is not.

In the update test, with setUpdateRequired(true), the first dialog must read the new_version string. The negative click must bring a different dialog, and runUntil(() -> dialog() != d) still waits for it before assertNotSame. The positive click on the new dialog must finish the splash without a started activity. All of this stays the same, and d is still effectively final for the lambda. The only difference is that the flag is cleared by @After instead of finally, so it is still cleared when an assertion fails.

One edge case: @After calls server(0) even in the login test, which never changed any server state. That call is probably idempotent, because the auth test already calls it on a server that setUp started, and the login test itself calls server(0) first thing. Clearing a flag that is already false is harmless. I also need to make sure that no test depends on update-required or the "none" base URL leaking into a later test. None of these three does, and the existing cleanups show the intent is the opposite.

What should the tests pin down afterwards? The same outcomes as now: the server entry and the cached library after sign-in, the "Not found" error ending the splash, a saved token letting start-up continue to the store, and the update dialog retrying on negative and exiting on positive without starting anything. They also gain the guarantee that neither the shared server nor the base URL carries a failed test's changes into the next one.

@@ -14,12 +14,16 @@
 import com.melrelin.vdp.rest.service.ApiConfig;
 import com.melrelin.vdp.util.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends StandIn {
 	static SplashActivity splash() throws Exception {
+		// A dialog left by an earlier start-up would satisfy the wait below at once, so each
+		// start-up begins without one.
+		ShadowDialog.reset();
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits for either outcome: a started activity when start-up succeeds, or a dialog on
 		// error or update.
@@ -38,6 +42,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks that a dialog is showing with the given message and returns it.
+	static AlertDialog dialogSaying(String message) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertEquals(message, StoreTest.message(d));
+		return d;
+	}
+
+	// Presses the positive button of the dialog, which closes the splash.
+	static void exit(SplashActivity s, AlertDialog d) {
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(s.isFinishing());
+	}
+
+	static void assertOpensStore(SplashActivity s) throws Exception {
+		assertTrue(next(s) instanceof StoreActivitiy);
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		// The server is shared by all tests, so the update flag is cleared and server(0) points
+		// ApiConfig.baseUrl back at the working API, even when an assertion fails.
+		server(0).setUpdateRequired(false);
+	}
+
 	@Test
 	public void loggedInSplashSignsInCachesLibraryAndOpensStore() throws Exception {
 		int port = server(0).tlsPort();
@@ -49,7 +78,7 @@
 		// The "server" entry holds host:port of the TLS port, not of the API URL.
 		assertEquals("127.0.0.1:" + port, UserSession.getInstance().get("server"));
 		assertTrue(UserSession.getInstance().get("library").contains("Spring 2015"));
-		assertTrue(next(s) instanceof StoreActivitiy);
+		assertOpensStore(s);
 	}
 
 	@Test
@@ -58,38 +87,25 @@
 		// found".
 		ApiConfig.baseUrl = server(0).apiUrl().replace("api", "none");
 		SplashActivity s = splash();
-		assertEquals("Not found", StoreTest.message(dialog()));
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(s.isFinishing());
+		exit(s, dialogSaying("Not found"));
 		// With a saved token, the same failing base URL no longer stops start-up.
 		UserSession.getInstance().saveToken("saved");
-		ShadowDialog.reset();
 		SplashActivity t = splash();
 		assertNull(dialog());
-		assertTrue(next(t) instanceof StoreActivitiy);
-		// server(0) points ApiConfig.baseUrl back at the working API for the tests that follow.
-		server(0);
+		assertOpensStore(t);
 	}
 
 	@Test
 	public void updateRequiredCancelRetriesContinueExits() throws Exception {
 		server(0).setUpdateRequired(true);
-		try {
-			SplashActivity s = splash();
-			AlertDialog d = dialog();
-			assertEquals(s.getString(R.string.new_version), StoreTest.message(d));
-			click(d, AlertDialog.BUTTON_NEGATIVE);
-			// The negative button retries, which brings a new dialog; the positive one then exits
-			// without starting anything.
-			runUntil(() -> dialog() != d);
-			assertNotSame(d, dialog());
-			click(dialog(), AlertDialog.BUTTON_POSITIVE);
-			assertTrue(s.isFinishing());
-			assertNull(shadowOf(s).peekNextStartedActivity());
-		} finally {
-			// The server is shared by all tests, so the flag is cleared even when an assertion
-			// fails.
-			server.setUpdateRequired(false);
-		}
+		SplashActivity s = splash();
+		AlertDialog d = dialogSaying(s.getString(R.string.new_version));
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button retries, which brings a new dialog; the positive one then exits
+		// without starting anything.
+		runUntil(() -> dialog() != d);
+		assertNotSame(d, dialog());
+		exit(s, dialog());
+		assertNull(shadowOf(s).peekNextStartedActivity());
 	}
 }
